Setting up the complaint page's top bar takes more steps than it needs. A fixed 50dp height is remembered across the whole activity, and the bar is first declared as wrapping its content. Make the fixed height obvious where the bar is laid out, with its size on screen unchanged.

The bar height has a single source, `dpToPx(50f)`, yet it reaches the view by a detour. `topBarHeight` is a private property that starts at 0, gets filled when it is still 0, and is then copied into `topLayoutParams.height`. Those params were built a moment earlier with `WRAP_CONTENT` as their height, a value that is never used because the assignment replaces it. A reader has to follow all of that to learn that the bar is simply 50dp high.

The zero check acts as a small cache, but it protects nothing expensive: converting one dp value to pixels is probably a single multiplication. The bar is presumably also built only once per activity, so the stored value would not be read a second time. I could keep the property and only tidy the params, but that would leave mutable activity state with a magic 0 for a value that matters only during layout. Passing `dpToPx(50f)` straight to the `LinearLayout.LayoutParams` constructor as the height removes both the state and the misleading `WRAP_CONTENT`. The note about converting dp to pixels belongs next to that call, since the property that carries it goes away.

Take a screen with density 3, where `dpToPx(50f)` should give 150. Today `topBarHeight` goes from 0 to 150, then the params start with `WRAP_CONTENT`, which is -2, and the params' height becomes 150. Afterwards the params are created with 150 at once. At density 2 both routes end at 100. The width is `MATCH_PARENT` in each case.

The types fit, because the result of `dpToPx(50f)` is already assigned to an `Int` property and the constructor takes `Int` sizes. The property is private, so nothing outside the class can depend on it; I still have to check that no other method in the class reads it. A test worth having would start the activity and assert that the top view's layout params have a height of `dpToPx(50f)` and a width of `MATCH_PARENT`.

@@ -71,10 +71,6 @@
      * history step.
      */
     private var goingBack = false
-    /**
-     * Computed once per instance; dpToPx(50f) turns 50dp into pixels for the bar height.
-     */
-    private var topBarHeight: Int = 0
     private val logTag = "投诉页："
 
     /**
@@ -89,16 +85,11 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         val topView = View.inflate(this, R.layout.bdxunyou_view_top_layout, null)
-        if (topBarHeight == 0) {
-            topBarHeight = dpToPx(50f)
-        }
-        val topLayoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        topLayoutParams.height = topBarHeight
-        topView.layoutParams = topLayoutParams
+        // The bar has a fixed height; dpToPx(50f) turns 50dp into pixels.
+        topView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(50f)
+        )
         titleView = topView.findViewById<View>(R.id.topViewTitle) as TextView?
         var webTitle: String? = null
         if (intent != null) {
